Playback recovery hides its own failures. When the final stop report to the backend fails, nothing is recorded, so a playback position that never reached the server leaves no clue behind. The same spot also swallows coroutine cancellation, so a cancelled recovery carries on as if nothing had happened. In the rebuild path, an error while releasing the broken player ends the recovery before a new player is built. Failures of either step should appear in the log with enough detail to diagnose them, recovery should still finish, and cancellation should reach the caller.

Recovery runs exactly when something has already gone wrong, so its own steps should be expected to fail. The present code treats its two risky steps in opposite ways, and neither is quite right. The stop report sits in a try whose catch for Exception is empty, so every failure vanishes. The call to releasePlayer has no protection of its own, so any exception from it leaves the function before the delay and everything after it.

The empty catch has a second effect. The code runs in a suspend function, and cancellation travels as a CancellationException, which is an Exception. If the job is cancelled while the report is in flight, the catch eats it, resetPlayer(true) runs, and the function returns normally. The reset is welcome, but the caller is told that a cancelled recovery completed. That is an accident of catching too broadly, not something the comment about failed reports sets out to promise.

For the stop report I want three things at once: ordinary failures logged, cancellation passed on, and the reset performed in every case. Simply rethrowing CancellationException ahead of the general catch would give the second and lose the third, because the reset comes after the try. Moving the reset into a finally block keeps it unconditional. The cancelled case then resets the player as it does today and afterwards rethrows. The comment that credits the catch-all for this guarantee has to change too, since the finally block now provides it.

Take variant 0 with item id 42, a position of 900000000 ticks, and a report that throws an IOException with the message timeout. At present the player is reset and the log says nothing about the report. With the new handling the player is still reset, but first a warning under V-NXT_RECOVERY reads "Recovery: Stopp-Report fehlgeschlagen (item=42, ticks=900000000), Hard-Reset folgt: java.io.IOException: timeout". The ticks matter here, because they are the value the server may have missed.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, and a device that has lost its network is a very likely reason for this report to fail. Without the text, that case would produce a warning that names no cause.

For the release step I considered logging and rethrowing, which would explain the failure but still leave playback dead. The purpose of this branch is to get a working player back, and a player in a bad state is the one most likely to fail during teardown. So an ordinary exception from releasePlayer is logged and the flow continues into the one-second delay and the rebuild. If release throws an IllegalStateException today, that exception leaves the function and the delay is never reached; afterwards it becomes a warning and the delay follows. The cost is that the old player may still hold some resources when the new one is created. Whether initializePlayer copes with a half-released predecessor still has to be checked, but trying is better than stopping there.

CancellationException is rethrown around the release as well. It extends IllegalStateException, so the general catch would otherwise log it as a failed release. Its catch therefore has to come first in both places. Errors that are not Exceptions, such as an OutOfMemoryError, are still not caught in either branch. In the report branch the finally block now resets the player before such an error moves on, which suits a recovery path.

Tests should pin down four cases. A report that throws an IOException still leads to one resetPlayer(true) and a normal return. A cancelled report leads to one reset and a CancellationException at the caller. A successful report resets exactly once, which guards against a duplicate call. A releasePlayer that throws an IllegalStateException still leads on to initializePlayer after the delay, while a CancellationException from it does not.

@@ -3,12 +3,16 @@
  * report to the backend and then hard-resets the player. Any other value releases the player,
  * pauses for a second, requests garbage collection and builds the player again through
  * initializePlayer, using values read back from the view model's own state.
+ *
+ * A stop report or a release that fails is logged and does not end the recovery. Cancellation is
+ * not treated as such a failure and is passed on to the caller.
  */
 package unnamed
 
 import android.util.Log
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.PlaybackProgressBackendRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class PlaybackRecoveryTask(
@@ -22,8 +26,8 @@
         if (variant == 0) {
             // A. Versuche einen letzten Stopp-Report
             try {
-                // The report is wrapped in a catch-all, so a failed or thrown stop report never
-                // keeps resetPlayer from running.
+                // The reset sits in the finally block, so neither a failed stop report nor a
+                // cancellation keeps resetPlayer from running.
                 BackendRetrofitClient.api.reportPlaybackStop(
                     PlaybackProgressBackendRequest(
                         item_id = itemId,
@@ -32,17 +36,39 @@
                         event = ""
                     )
                 )
-            } catch (e: Exception) {}
-
-            // B. Hard-Reset des Players
-            playerViewModel.resetPlayer(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The exception is part of the text as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(
+                    "V-NXT_RECOVERY",
+                    "Recovery: Stopp-Report fehlgeschlagen (item=$itemId, ticks=$positionTicks), Hard-Reset folgt: $e",
+                    e
+                )
+            } finally {
+                // B. Hard-Reset des Players
+                playerViewModel.resetPlayer(true)
+            }
         } else {
 
             // 1. Alten Player radikal zerstÃ¶ren
             android.util.Log.w("V-NXT_RECOVERY", "Recovery: Release Player gestartet...")
             // Every value passed to initializePlayer below is read from the view model after this
             // release, so the rebuild relies on those values still being held at that point.
-            playerViewModel.releasePlayer()
+            try {
+                playerViewModel.releasePlayer()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A broken player may fail while it is torn down; the rebuild goes ahead anyway,
+                // since stopping here would leave the user without any player.
+                Log.w(
+                    "V-NXT_RECOVERY",
+                    "Recovery: Release Player fehlgeschlagen (item=$itemId), Neuaufbau folgt: $e",
+                    e
+                )
+            }
 
             // --- SICHERHEITS-PAUSE lang (1000 ms) ---
             delay(1000)
